The spec tag has no notion of being chosen. It only reports taps, so the selection dialog has to remember which tag is picked and repaint backgrounds by hand. No state drawable or text colour selector in the tag layout can react to the choice. The tag should be able to hold a checked state that the dialog sets and queries, and show it through the standard checked and selected view states. A tag that is reused for a different price entry must not still look chosen. Tap reporting should stay as it is today.

Today the tag view binds a price entry and an index in setData, shows the entry's name in searchTag, and forwards a tap on that text to the registered OnTagClickListener with the index and the model. That is all it does. The initView comment says that the dialog replaces the background to show whether the tag is selected, so the idea of a selected tag lives entirely outside the view. The dialog builds or reuses one tag per entry: it either takes an existing child with getChildAt(i) or creates a new ServiceSpecsView, then calls setData(i, specsList.get(i)) and registers itself as the listener. Its OnTagClick then has to work out which tag to repaint.

The gap is that the view cannot answer whether it is the chosen one, and it publishes nothing that Android's drawable state machinery can use. Anything that wants the chosen tag to look different must set a background resource imperatively on every change and reset it on every other tag. That is awkward, and it gets fragile when tags are reused.

The natural fit on this platform is to make the view implement android.widget.Checkable. That gives the dialog a standard setChecked, isChecked and toggle, and it lets other code treat the tag like any other checkable widget. For the visual side, I override onCreateDrawableState and merge android.R.attr.state_checked into the view's state when checked, using mergeDrawableStates with a static one-element array. Then a state-list background set on the tag reacts without further code. I also call setSelected on searchTag, because selector drawables and colour state lists on a TextView commonly key on state_selected. The text can then change colour through the layout alone. After a change, setChecked calls refreshDrawableState so the new state takes effect at once.

The code itself suggests an alternative: keep swapping background resources inside the view, the way initView already calls setBackgroundResource with R.color.white. That would tie the tag to specific colour resources and would fight with the dialog, which already replaces the background. Publishing a state and leaving the drawables to resources avoids choosing colours in code. It also leaves the dialog free to keep doing what it does today. I keep the white background in initView and adjust its comment, because the comment should now describe the checked and selected states as well as the dialog's repainting.

A tap must not toggle the checked state by itself. The listener interface reports an index and a model and lets the dialog decide. If the view flipped its own state on tap, a single-choice dialog would briefly end up with two checked tags, or would have to undo the flip. So onClick stays as it is, and I extend its comment to say that a tap leaves the checked state alone. Callers that never touch the new methods see exactly what they see today: the same index, the same model and the same background.

Reuse is the edge case that matters. The dialog takes existing children with getChildAt(i) and rebinds them through setData. If tag 2 was checked for entry A and is then bound to entry B, it would keep showing checked for an entry nobody picked. So setData clears the checked state when the incoming detailModel is a different object from the current model. Rebinding the same entry keeps the state, so refreshing a list in place does not lose the user's choice. The null guard runs before this check, so a null entry still changes nothing, not even the checked state, which matches the existing comment that the earlier binding is kept. I extend the setData comment to cover the reset.

Two examples. First, a tag is bound with setData(0, a), the dialog calls setChecked(true), and later calls setData(0, b). Today there is no checked state at all, so nothing happens and only the dialog's background remains. With the new lines, isChecked() is true after the first call, state_checked is in the drawable state and searchTag reports isSelected() true. After setData(0, b) the model differs, so setChecked(false) runs and both states clear. Second, with the tag checked, setData(0, a) is called again with the same object. The comparison model != detailModel is false, so the tag stays checked and only the name and index are rewritten.

Construction order needs care. onCreateDrawableState can be called from the LinearLayout constructor before this class's fields are initialised. There the boolean checked is still false by default and the state array is static, so that path is safe. setChecked touches searchTag, but it only runs after construction, either from callers or from setData, which already dereferences searchTag. setChecked returns early when the value does not change, which avoids needless drawable refreshes.

The imports gain Checkable, the class declaration adds it beside View.OnClickListener, and two fields appear: the checked flag and the static state set. The existing names setData, OnTagClickListener, OnTagClick and setOnTagClickListener are untouched, so the dialog compiles as before.

A test should pin down several things. A fresh tag reports isChecked() false. setChecked(true) makes getDrawableState() contain android.R.attr.state_checked and makes the search_tag text view selected. toggle flips the state both ways. Rebinding with a different model clears the state, while rebinding with the same model or with null keeps it. A tap still reports the bound index and model and leaves isChecked() unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +17,15 @@
 import com.lorravex.union.R;
 import com.lorravex.union.model.ServiceDetailPriceModel;
 
-public class ServiceSpecsView extends LinearLayout implements View.OnClickListener {
+public class ServiceSpecsView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View wholeView;
     private TextView searchTag;
     private OnTagClickListener onTagClickListener;
     private ServiceDetailPriceModel model;
     private int index;
+    private boolean checked;
 
     public ServiceSpecsView(Context context) {
         this(context, null, 0);
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Inflates the tag layout into this view over a white background. The dialog later replaces
-     * the background to show whether the tag is selected.
+     * Inflates the tag layout into this view over a white background. The checked state is
+     * published as state_checked on this view and as the selected state of the text, so a state
+     * list background or text colour can show it. The dialog may still replace the background
+     * itself to show whether the tag is selected.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -50,16 +56,49 @@
 
     /**
      * A null entry is ignored and the earlier binding is kept. The index given here is what a tap
-     * reports, so it must be the tag's position among its siblings.
+     * reports, so it must be the tag's position among its siblings. Binding a different entry
+     * clears the checked state, so a reused tag never shows the previous entry as chosen.
      */
     public void setData(int index, ServiceDetailPriceModel detailModel) {
         if (detailModel == null) {
             return;
         }
+        if (model != detailModel) {
+            setChecked(false);
+        }
         model = detailModel;
         this.index = index;
         model.setIndex(index);
         searchTag.setText(model.getName());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        searchTag.setSelected(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void initListener() {
@@ -68,6 +107,7 @@
 
     /**
      * If a listener is set but setData never ran, a tap reports index 0 and a null model.
+     * A tap leaves the checked state alone; the listener decides which tag becomes checked.
      */
     @Override
     public void onClick(View v) {
